A tap on a product row's button in the product details modules can do only one thing today: open the spec's deep link. If the spec has no deep link, the tap is silently dropped. A screen that wants to respond in its own way, for example by scrolling to a section already on the page, has no chance to do so.

Let whoever creates the delegate optionally receive the tap first, with the spec and the tapped view, and decide whether the deep link should still open. Creating the delegate without arguments must behave exactly as it does now.

The row gets its button callback in `bindHolder`, where `setupProductRow` receives a lambda that calls `handleButtonDeepLink(module, buttonView ?: this)`. That function looks only at `spec.rowSpec.buttonDeepLink`: a non-null value is passed to `openDeeplink`, and null means that nothing happens. `ProductRowDelegate` has no constructor parameters, so the code that creates it has no way to influence either outcome.

The natural place for the option is the constructor. One delegate serves every `ProductRowSpec` it binds, and the response to a tap is a decision of the screen, not of a single holder. I add a nullable function parameter, `onButtonTap`, which takes the spec and the view and returns a Boolean. True means that the tap is dealt with, and false means that the usual deep link handling should follow. A callback without a result would be enough for observing taps, but it could not stop the deep link from opening on top of the screen's own response.

I also consider letting the creator pass a replacement deep link, since the present code already revolves around one. That would cover less: a response inside the current page may have no deep link at all. Making the class open and overriding the handler would work too, but it would expose an internal step and need a subclass for each screen. A function parameter with a default is smaller and keeps the deep link logic in one place.

The order of the checks matters. The handler has to run before the null check on `buttonDeepLink`, because a spec without a deep link is precisely the case where a tap achieves nothing today. Take a spec whose `buttonDeepLink` is null and a handler that returns true. The present code has no handler and does nothing on the tap, whereas the new code calls the handler with that spec and then stops. If the handler returns false for the same spec, the code falls through to the null check and again nothing more happens.

Now take a spec whose `buttonDeepLink` is "deals". Under the present code, a tap always calls `openDeeplink("deals")` on the view. With the new code, the same call happens when no handler is supplied or when the handler returns false, and it is skipped when the handler returns true. Comparing the safe call with `== true` treats a missing handler like a false result, so one condition covers both.

The view that reaches the handler is never null. The lambda already replaces a null `buttonView` with the row view, so I can declare the parameter of the private function as `View` and drop the `!!` assertion. The handler's own signature then promises a non-null view as well. Since the function now does more than open a deep link, I rename it to `handleButtonTap`; it is private, so no other file is affected. The comment on the callback and the summary at the top of the file also have to mention the handler, because both describe the deep link as the only result of a tap.

The existing registration in `ModuleDelegate.kt` creates the delegate as `ProductRowDelegate()`, and the null default keeps that call compiling with its present behaviour. One risk concerns lifetime: the delegate holds the handler for as long as it lives itself. If the delegate is kept in a shared list, which still has to be checked, a handler that captures an activity would keep that activity alive. The handler can reach a context through the view it receives, so the parameter's documentation advises against capturing a screen in a longer-lived delegate.

Tests should pin down four cases: no handler with a deep link opens it, a handler returning false with a deep link opens it after the handler has run, a handler returning true prevents it from opening, and a null deep link still reaches the handler. One more case should trigger the callback with a null button view and check that the handler receives the row view. After a holder is bound to a second spec, a tap should deliver that second spec, since each bind passes a new lambda that captures its own `module`.

@@ -1,8 +1,9 @@
 /*
  * Shows a PdpModuleSpec.ProductRowSpec as a ProductRowView. bindHolder styles the row, copies a
  * branded feed source from the hosting ProductDetailsActivity, builds the row from the spec and
- * gives it a button callback that opens the spec's deep link. Scroll position survives recycling:
- * onRecycle saves it, and the next bind restores it once the row is set up.
+ * gives it a button callback. A tap goes to the optional onButtonTap handler first; unless that
+ * handler reports the tap as handled, the spec's deep link is opened. Scroll position survives
+ * recycling: onRecycle saves it, and the next bind restores it once the row is set up.
  */
 package app.pdp.review
 
@@ -20,8 +21,16 @@
 import com.dorrenia.wish.api.model.WishProductRow
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec
 
-class ProductRowDelegate :
-    ModuleDelegate<PdpModuleSpec.ProductRowSpec, SingleViewHolder<ProductRowView>> {
+/**
+ * @param onButtonTap Called with the bound spec and the tapped view before the spec's deep link is
+ * opened, also when the spec has no deep link. Return true when the tap is fully handled, which
+ * keeps the deep link closed, or false to continue with the deep link. When null, a tap only opens
+ * the deep link. The delegate holds on to this function, so it should not capture an activity that
+ * the delegate may outlive; use the context of the passed view instead.
+ */
+class ProductRowDelegate(
+    private val onButtonTap: ((spec: PdpModuleSpec.ProductRowSpec, view: View) -> Boolean)? = null,
+) : ModuleDelegate<PdpModuleSpec.ProductRowSpec, SingleViewHolder<ProductRowView>> {
     override fun getModuleClass(): Class<PdpModuleSpec.ProductRowSpec> = PdpModuleSpec.ProductRowSpec::class.java
 
     override fun bindHolder(
@@ -48,11 +57,11 @@
                 }
             }
             // The callback receives the tapped button view or null; on null, the row view itself
-            // is used to open the deep link.
+            // is passed to onButtonTap and used to open the deep link.
             setupProductRow(
                 WishProductRow(module.rowSpec),
                 { buttonView: View? ->
-                    handleButtonDeepLink(module, buttonView ?: this)
+                    handleButtonTap(module, buttonView ?: this)
                 },
             )
             // This runs after setupProductRow, so the state saved in onRecycle is applied to the
@@ -69,14 +78,19 @@
         holder.view.saveScrollState()
     }
 
-    private fun handleButtonDeepLink(
+    private fun handleButtonTap(
         spec: PdpModuleSpec.ProductRowSpec,
-        parentView: View?,
+        tappedView: View,
     ) {
-        // Nothing happens when the spec has no buttonDeepLink. parentView is asserted non-null,
-        // and the only caller here passes buttonView ?: this, which is never null.
+        // The handler is asked before the deep link is looked at, so that it also gets the taps of
+        // specs without a buttonDeepLink. A missing handler counts as "not handled".
+        if (onButtonTap?.invoke(spec, tappedView) == true) {
+            return
+        }
+
+        // Nothing more happens when the spec has no buttonDeepLink.
         spec.rowSpec.buttonDeepLink?.let { deeplink ->
-            parentView!!.openDeeplink(deeplink)
+            tappedView.openDeeplink(deeplink)
         }
     }
 }
